The load capability status contradicts itself when the power source returns a reading that is not a hexadecimal number. The availability check only asks whether a reading exists, so it answers "available", and fetching the value then throws a communication exception. A caller that checks first is promised a value it cannot have. Availability should be true only when the current reading can really be turned into Normal or reducedLoad, and false otherwise. The values 1 and 2, the null result when there is no reading, and the exception for a malformed reading must stay as they are.

The object has two public questions to answer about one item in the data store: what the status is, and whether there is a status at all. Today each method answers from its own read of item "05", and they apply different tests to what comes back. getValue parses the text as hex and passes it to BitField.isBitSet. getAvailability stops at a null check. The comment there even admits that a non-hex reading is still reported available although getValue then throws.

That makes the availability answer weak exactly where it matters. A caller asks for availability so that it can avoid a failing fetch, and a garbled reading is the case in which the fetch fails. With null the two methods agree already: getValue returns null and getAvailability says false. With garbled text they part ways, because any non-null string passes the second test.

Take "ZZ" as the reading, with the link up. At present getAvailability sees a non-null string and builds Availability(true). getValue hands the same string to Integer.parseInt with radix 16, gets a NumberFormatException, and its catch block turns that into CommunicationException(3). Afterwards getValue behaves just the same, but getAvailability runs the same parse, lands in its own catch and returns Availability(false).

Take "FF" next. It parses to 255, the flag test with 4 is true, and getValue gives Integer 2, reducedLoad. "00" parses to 0, the test is false, and the result is Integer 1, Normal. Both readings are available today and both stay available, since decoding succeeds and gives a non-null result. Only readings that cannot be decoded change their availability.

The cause is that the decoding rule lives inside getValue, where getAvailability cannot reach it. So I want one private method that reads the item and decodes it, with both public methods going through it. I call it readLoadCapability. It returns null when the store has no reading, an Integer when decoding works, and lets the failure out when it does not. Each public method then only decides how to present those three outcomes.

The code suggests two shortcuts. One is to repeat the parseInt call inside getAvailability. That fixes "ZZ" today but leaves two copies of the rule, and the next change to the decoding could split them again. The other is to have getAvailability call getValue and test for null. That gives the right answers, but it makes availability depend on an exception already translated into code 3, and every garbled reading would also go through getValue's development log whenever somebody merely asks about availability. A shared step beneath both is cleaner.

I keep the decoding itself in a second small method, decodeLoadCapability, which takes the text and returns the status. It has no need of the data store, so it can be static, and the mapping from reading to status can be read in one place. The numbers 1, 2 and 4 get names alongside the item identifier. For the 4 I say only that it is what BitField.isBitSet is given, because how that method interprets its second argument is its own affair and I am passing on exactly the same value.

The exception handling needs some care. readLoadCapability declares CommunicationException and InvalidDataIdentifierException, the two that a store read can raise, and the NumberFormatException from the parse is unchecked. getValue already catches Exception around its read, logs in development and throws code 3, so moving the work into a helper called from inside that same try leaves its outcome alone. getAvailability also catches Exception already and answers false there. It needs no new catch, only something in its try that can fail on bad text.

Once decoding sits in that try, the rest of getAvailability can be simpler. Its nested else branches all do the same thing, which is to set Availability(false). If the variable starts as false, only the successful decode has to replace it, and the branches for a missing reading, a link that is down and a missing store have nothing left to do. Those three cases still answer false. I keep the catch explicit, because a failure there is a real case worth seeing.

Some edge readings follow from the parse. An empty string is not null, so it counts as available now, yet parseInt rejects it, so it becomes unavailable. The same goes for text with a leading or trailing space. A hex value too large for an int, such as "FFFFFFFF", is rejected too. I do not want to widen or trim the parse here: getValue throws for all of these today, and accepting them would be a different decision about the data. The aim is that availability reflects what getValue does.

There is a limit to the promise. The two methods still make separate reads, so the reading could change between a check and a fetch, and a true answer cannot guarantee that a later getValue succeeds. Keeping the decoded value from one call to the next would close that gap only by risking a stale status, which seems worse for a live power source. What I can guarantee is that both methods judge the same reading in the same way.

For callers, the visible difference is confined to getAvailability on readings that do not decode. The data source adapter creates this object with just a data store, and the constructor stays as it is, so that use keeps working. Whatever consumes the availability probably skips or greys out the item when it is false, which is the sensible result for garbled text, though it is worth checking that nothing treats false as meaning that the link is down.

The comments have to move with the behaviour. The remark that availability is only a null check becomes wrong and goes. getValue's description should state that the result is Integer 1 or 2, or null when there is nothing to decode, and that a non-hex reading also leads to the exception. The class description gains the rule tying the two methods together, since that is the part a later maintainer could break without noticing.

A test should drive both methods with a store that reports the link as up and returns chosen text for "05". "00" should give 1 and available, "FF" should give 2 and available, and null should give null and unavailable. "ZZ" and the empty string should each give a CommunicationException from getValue and an unavailable answer from getAvailability. A store whose read throws, a link that is down and a null store should all stay unavailable. The "ZZ" and empty-string cases are the ones that fail against the present code, so they are the ones that pin down the change.

@@ -22,9 +22,25 @@
 *                    are normal;
 * reducedLoad (2)    indicates that load capability conditions
 *                    are reduced
+*
+* Both values are decoded from a single hexadecimal reading. The data
+* is available only when that reading can be decoded, so getValue and
+* getAvailability always judge the same reading in the same way.
 */
 public class LoadCapabilityStatus implements IDataObject {
     
+    /** Identifier of the data store item that holds the load status */
+    private static final String kLoadStatusItem = "05";
+
+    /** Passed to BitField.isBitSet to test a reading for reduced load */
+    private static final long kReducedLoadFlag = 4L;
+
+    /** Load capability conditions are normal */
+    private static final int kNormal = 1;
+
+    /** Load capability conditions are reduced */
+    private static final int kReducedLoad = 2;
+
     private DataStore theDataStore;
     
     /**
@@ -36,28 +52,21 @@
 
     /**
     *  Reads a data value from the DataSource
-    *  @return the value just read from the data object
-    *  @throws CommunicationException if unable to access Data Source
+    *  @return Integer 1 (Normal) or 2 (reducedLoad), or null if there is
+    *          no reading to decode
+    *  @throws CommunicationException if unable to access Data Source, or
+    *          if the reading is not a hexadecimal number
     */
     public Object getValue() throws CommunicationException {
         // Returns null, rather than throwing, when the store is null, the UC check fails or item
-        // 05 reads null; callers must handle a null value.
+        // 05 reads null; callers must handle a null value. getAvailability answers false in
+        // each of those cases, and also for a reading that makes this method throw.
         Object value = null;
         if (theDataStore != null) {
             if (isCommEstablished()) {
                 try {
-                    String tempResult = theDataStore.readValue("05");
-                    if (tempResult != null) {
-                        // The reading is parsed as hex, so "10" is 16. The result is 2 when
-                        // BitField.isBitSet(value, 4) is true, otherwise 1, matching the codes in
-                        // the class comment. A non-hex reading is reported as code 3.
-                        if (BitField.isBitSet(Integer.parseInt(tempResult,16),4L)) {
-                            value = new Integer(2);		// reducedLoad
-                        }
-                        else {
-                            value = new Integer(1);		// Normal
-                        }
-                    }
+                    // A failed read and a non-hex reading are both reported as code 3.
+                    value = readLoadCapability();
                 }
                 catch (Exception ex) {
                     if (M11Debug.Development) {
@@ -83,34 +92,27 @@
 
     /**
     *  Establish whether this data is available
+    *  The data is available only if the current reading can be decoded,
+    *  not merely because a reading exists.
     *  @return Availability status of this data
     */
     public IAvailability getAvailability() {
-        Availability theAvailability = null;
+        // Unavailable unless a reading is fetched and decoded below.
+        Availability theAvailability = new Availability(false);
         
         if (theDataStore != null) {
             if (isCommEstablished()) {
                 try {
-                    // Only a null check; a non-hex reading is still reported available although
-                    // getValue then throws.
-                    String czoneData = theDataStore.readValue("05");
-                    if (czoneData != null) {
+                    // Decodes the reading as getValue does; a non-hex reading ends in the
+                    // catch block and is reported unavailable.
+                    if (readLoadCapability() != null) {
                         theAvailability = new Availability(true);
-                    }
-                    else {
-                        theAvailability = new Availability(false);
                     }
                 }
                 catch(Exception e) {
                     theAvailability = new Availability(false);
                 }
             }
-            else {
-                theAvailability = new Availability(false);
-            }
-        }
-        else {
-            theAvailability = new Availability(false);
         }
         return theAvailability;
     }
@@ -129,6 +131,37 @@
     */
     public IFormatter getFormatter() {
         return new IntegerFormatter();
+    }
+
+    /**
+    *  Reads the load status item and decodes it. getValue and getAvailability
+    *  both come through here, so that they agree on which readings are usable.
+    *  theDataStore must be non-null.
+    *  @return the decoded status, or null if the item has no reading
+    *  @throws NumberFormatException if the reading is not a hexadecimal number
+    */
+    private Integer readLoadCapability()
+    throws CommunicationException, InvalidDataIdentifierException {
+        String reading = theDataStore.readValue(kLoadStatusItem);
+        if (reading == null) {
+            return null;
+        }
+        return decodeLoadCapability(reading);
+    }
+
+    /**
+    *  Decodes a reading of the load status item
+    *  @param reading the text read from the data store, not null
+    *  @return Integer 1 (Normal) or 2 (reducedLoad)
+    *  @throws NumberFormatException if the reading is not a hexadecimal number
+    */
+    private static Integer decodeLoadCapability(String reading) {
+        // The reading is parsed as hex, so "10" is 16.
+        int loadStatus = Integer.parseInt(reading, 16);
+        if (BitField.isBitSet(loadStatus, kReducedLoadFlag)) {
+            return new Integer(kReducedLoad);
+        }
+        return new Integer(kNormal);
     }
 
     /**
